When the deferred signal source cannot be created, the class handles it badly. An exception thrown during setup escapes `run`. If setup was posted to the main thread, that exception crashes it. If setup ran inline, it escapes the constructor. A factory that returns nothing is not treated as a failure at all. After a failed setup, touch and position events keep piling up in the buffer forever. An interrupted wait also loses the thread's interrupt status. A source that throws while buffered events are replayed causes earlier events to be replayed twice.

A failed setup should leave an object that returns empty signals and drops events, and should keep the cause.

Today the constructor calls `run` either directly or by posting it to the main thread. Inside `run`, a `try`/`finally` makes sure `initLatch` is counted down and `config` is cleared. There is no `catch`, so any `RuntimeException` from `toApplicationContext`, from reading `config.requestInfo`, or from `SignalSourceFactory.create` simply escapes. The latch still opens, so waiting getters are released and return the empty string, as the comment in `getSignals` already says. The exception itself goes to whoever called `run`.

When `run` was posted, its caller is the main thread's loop, and an uncaught exception there takes the app down. That is much worse than the empty-signals result the getters were written to fall back on. When `run` ran inline on a background thread, the exception comes out of the constructor. The caller then never gets the object whose getters would have returned "". I want both paths to end the same way: the object exists, the latch is open, no source is set, and the cause is kept in a new `initFailure` field for anyone diagnosing it. Catching `RuntimeException` covers the factory and the null dereferences that a bad `config` could produce. I leave `Error` alone on purpose, because an out-of-memory or linkage problem should not be absorbed here.

There is a second quiet failure. `SignalSourceFactory.create` may return null. Today that leaves `delegate` empty with no sign of why. I treat it the same as a thrown exception and throw an `IllegalStateException` inside the `try`, so the shared `catch` records it. The message names the ad unit and whether signals were enabled. Those are two of the three inputs that went into the factory call, the third being the context.

Once setup has failed, no source will ever be set. Yet `recordTouch` and `recordPosition` still append to `pendingEvents` whenever `delegate.get()` is null. That buffer is then never flushed, and it grows with every touch for the life of the object. I make the buffering branch depend on `initFailure` being null, and the `catch` clears whatever was already buffered. `initFailure` is volatile and is written in the `catch`, before the `finally` counts the latch down. So a getter released by the latch, or a recorder on another thread, sees it. A recorder can still race the failure and add one event just after the clear. That leaves a single stray entry rather than unbounded growth, and I accept that.

`awaitInit` catches `InterruptedException` and returns false, which the getters turn into "". Catching the exception clears the thread's interrupt flag. A caller that is being cancelled therefore keeps running as if nothing happened. Restoring the flag with `Thread.currentThread().interrupt()` keeps the empty result and lets the caller's own interruption handling still work. I also extend the Javadoc to say that the status is restored.

`flushPendingEvents` has its own error-handling gap. It iterates over the `Vector` and calls `clear()` only after the loop. Suppose the source throws while replaying, say, the third event. The exception leaves the loop with all events still queued. The next forwarded call then replays the first two a second time. A second, independent problem comes from another thread calling `recordTouch` while the iterator runs, which can happen while `delegate` is still null on that thread's read. That either fails the iteration with a `ConcurrentModificationException`, or adds an event that the final `clear()` silently throws away.

The fix I want is to drain the queue. Each event is taken off with `remove(0)` under the vector's own lock, together with the emptiness check, and only then replayed. The vector already synchronizes on itself, so locking on `pendingEvents` matches its internal lock. If the source throws on one event, that event is gone and is not replayed again. The ones after it stay queued in their original order, and the exception still propagates to the caller as before. Events added during the replay are simply picked up by the same loop. The source is fetched once at the top of the method. That is safe because every caller of the flush has just seen `delegate` non-null, and the reference is only ever set, never cleared.

The alternative the code suggests is to wrap the existing loop in a `try` and call `clear()` in a `finally`. That would stop the duplicates, but it would throw away the events after the failing one and still not protect against concurrent adds. A `synchronized` block around the whole flush would serialize replays. However, it would hold the vector's lock while calling into the source, and would block every recorder meanwhile, which I would rather avoid. Draining one at a time keeps the lock scope tiny.

The `Iterator` import becomes unused once the loop is gone. That does no harm and I leave it. The header comment says that early events are buffered and replayed, which stops being the whole truth after a failure, so I extend it. The comment in `getSignals` says the empty result can come from `run` throwing before `set`. That also needs to say that the cause is now recorded instead of escaping.

Take the first example: `create` throws an `IllegalArgumentException` while `run` is posted from the main thread. Today the latch opens, `getSignals(ctx)` returns "", and the exception crashes the main loop. With the change, the main loop sees nothing and `getSignals(ctx)` still returns "". `initFailure` holds that exception, and a later `recordTouch(e)` does nothing instead of adding a one-element array to the buffer.

Take the second example: `create` returns null for ad unit "unit-1" with `enabled` false. Today `getSignals` returns "" and `recordPosition(10, 20, 1)` buffers `{10, 20, 1}` forever. With the change, `initFailure` is an `IllegalStateException` with the message "No signal source was created for ad unit unit-1 (signals enabled: false)", `getSignals` returns "", and the position is dropped. The successful path is unchanged: the source is set, the latch opens, and buffered events are replayed before the next forwarded call.

A test should pin down four things. First, a factory that throws, or returns null, neither crashes nor escapes the constructor, and it leaves `initFailure` set and the getters returning "". Second, events recorded after a failure do not accumulate. Third, a getter called on an interrupted thread returns "" with the interrupt flag still set. Fourth, a source that throws on the second of three buffered events sees the first event once, not twice, and receives the third on the next forwarded call.

@@ -3,7 +3,9 @@
  * once it exists. The constructor runs setup in run, either at once or, when called on the main
  * thread, posted to run later on it. run builds the real source and then opens initLatch. The
  * signal getters block on that latch. Touch and position events that arrive before the source is
- * set are buffered and replayed in arrival order before the next forwarded call.
+ * set are buffered and replayed in arrival order before the next forwarded call. If setup fails,
+ * the cause is kept, buffered events are dropped, later events are not buffered, and the getters
+ * return an empty string.
  */
 package adcache.listener;
 
@@ -29,6 +31,11 @@
    * the source fails.
    */
   CountDownLatch initLatch;
+  /**
+   * The reason setup failed, or null while it is pending or after it succeeded. Written before
+   * initLatch is counted down, so callers released by the latch see it.
+   */
+  private volatile Throwable initFailure;
 
   public DeferredAdDelegate(final AdRequestConfig config) {
     pendingEvents = new Vector<>();
@@ -59,35 +66,40 @@
 
   /**
    * Returns false if the thread is interrupted while waiting, which callers turn into an empty
-   * result.
+   * result. The interrupt status is restored so that the caller's thread still sees it.
    */
   private boolean awaitInit() {
     try {
       this.initLatch.await();
       return true;
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       return false;
     }
   }
 
   private void flushPendingEvents() {
-    if (!this.pendingEvents.isEmpty()) {
-      Iterator<Object[]> iterator = this.pendingEvents.iterator();
-
-      while(iterator.hasNext()) {
-        Object[] event = iterator.next();
-        // The array length tells the event kind: one element is a touch, and three are x, y and
-        // event for a position. Any other length is skipped.
-        if (event.length == 1) {
-          SignalSource signalSource = this.delegate.get();
-          signalSource.recordTouch((MotionEvent)event[0]);
-        } else if (event.length == 3) {
-          SignalSource signalSource = this.delegate.get();
-          signalSource.recordPosition((Integer)event[0], (Integer)event[1], (Integer)event[2]);
+    SignalSource signalSource = this.delegate.get();
+    // Events are taken off the queue one at a time before they are replayed. If the source throws
+    // on one of them, only that event is lost: it is not replayed again on the next call, and the
+    // ones after it stay queued in order. Events added by another thread during the replay are
+    // picked up by the same loop instead of failing the iteration or being cleared unseen.
+    while (true) {
+      Object[] event;
+      synchronized (this.pendingEvents) {
+        if (this.pendingEvents.isEmpty()) {
+          return;
         }
-      }
-
-      this.pendingEvents.clear();
+        event = this.pendingEvents.remove(0);
+      }
+
+      // The array length tells the event kind: one element is a touch, and three are x, y and
+      // event for a position. Any other length is skipped.
+      if (event.length == 1) {
+        signalSource.recordTouch((MotionEvent)event[0]);
+      } else if (event.length == 3) {
+        signalSource.recordPosition((Integer)event[0], (Integer)event[1], (Integer)event[2]);
+      }
     }
   }
 
@@ -101,8 +113,8 @@
       }
     }
 
-    // Reached when waiting was interrupted or no source was set, for example because run threw
-    // before set.
+    // Reached when waiting was interrupted or no source was set because setup failed; the cause
+    // of such a failure is kept in initFailure.
     return "";
   }
 
@@ -125,7 +137,9 @@
     if (delegate != null) {
       this.flushPendingEvents();
       delegate.recordTouch(event);
-    } else {
+    } else if (this.initFailure == null) {
+      // Buffered only while setup can still succeed; after a failure no source will ever be set
+      // to replay it to, so the event is dropped instead of growing the queue.
       Object[] event2 = new Object[]{event};
       this.pendingEvents.add(event2);
     }
@@ -137,7 +151,8 @@
     if (delegate != null) {
       this.flushPendingEvents();
       delegate.recordPosition(x, y, event);
-    } else {
+    } else if (this.initFailure == null) {
+      // Dropped after a failed setup, for the same reason as in recordTouch.
       Object[] event2 = new Object[]{x, y, event};
       this.pendingEvents.add(event2);
     }
@@ -165,7 +180,17 @@
       String adUnitId = this.config.requestInfo.adUnitId;
       Context context = toApplicationContext(this.config.context);
       SignalSource signalSource = SignalSourceFactory.create(adUnitId, context, enabled);
+      if (signalSource == null) {
+        throw new IllegalStateException(
+            "No signal source was created for ad unit " + adUnitId + " (signals enabled: " + enabled + ")");
+      }
       this.delegate.set(signalSource);
+    } catch (RuntimeException e) {
+      // A failure must not escape: posted to the main thread it would crash it, and run inline it
+      // would fail the constructor. The cause is kept, and buffered events are dropped because no
+      // source will ever be set to replay them to. The getters then return an empty string.
+      this.initFailure = e;
+      this.pendingEvents.clear();
     } finally {
       this.initLatch.countDown();
       // Cleared after setup, since no other method reads config.
